The engine event log writes most state, reason and error codes as bare integers, so a line like "onConnectionStateChanged state:4, reason:2" means nothing without the engine reference open next to it. This makes session traces slow to read. The connection, local and remote audio and video, publish state, client role, audio route, network type and user-offline callbacks should show the engine's name for each known code next to the raw number. The number must stay in place so existing searches still match. Unknown codes should still log as plain numbers.

Almost every override in this class does the same thing: it calls super and then writes one name:value line built by string concatenation. The numeric arguments are appended as they are. The comments say this plainly. The connection handler pairs state with reason "so the line shows why the connection moved to that state". The route handler admits that routing "is a raw engine code and is not mapped to a name". The role handler says roles are "logged as the engine's int values, not as names". The offline handler calls reason "a raw engine int". So the lines are meant to explain transitions, but a reader still has to translate every number by hand.

The callbacks where this matters most are the ones that carry small, closed enumerations. Those are onConnectionStateChanged (state and reason), onRemoteAudioStateChanged and onRemoteVideoStateChanged (state and reason), onLocalAudioStateChanged and onLocalVideoStateChanged (state and error), the two publish-state callbacks (old and new state), onClientRoleChanged, onAudioRouteChanged, onNetworkTypeChanged and onUserOffline. Each of these takes a handful of documented values, so a name lookup is cheap and covers every value in normal use. onError and onWarning carry a very large code space that grows with each engine release, so I leave them raw. Audio mixing and RTMP streaming codes also stay as they are for now and could probably be a later step.

I want the raw integer to stay first in each field and the name to follow it in parentheses. For example, state 3 becomes "state:3(CONNECTED)". Anything that greps the log for "state:3" or parses the number after a colon still finds it, and a person reads the name. When a lookup does not know a code, the field prints only the number, exactly as it does today. It does not print an invented "UNKNOWN", so a newer engine value is never hidden or mislabelled.

To do this I add one private static formatter, describe(int code, String name). It returns String.valueOf(code) when name is null and code + "(" + name + ")" otherwise. Next to it go one private static lookup per code family. Each lookup is a switch that returns a name string, or null in the default branch. The lookups are static and private and take only ints, so nothing outside the class changes. The subclass that the adapter builds from this logger keeps its overrides and super calls exactly as before.

I considered reading the values from the engine's own constants class instead of writing literals. That class is not imported here, and its field names have changed between engine releases. Tying this logger to a particular spelling of those names would make a routine SDK upgrade a compile break in a class that only logs. The numeric values are the documented wire values and are stable, so switching on literals keeps the file self-contained. The cost is that codes added later print bare until someone adds a case, and that is the same output as today.

A map from int to name was also an option. It would need a static initialiser per family and boxing on every lookup, and some of these callbacks fire often (remote state changes, publish changes). A switch on int compiles to a table jump, allocates nothing until the string concatenation that already happens, and keeps each family's values readable in one place. Enums would add types for no gain, because the values only ever end up in a string.

Some families share names. Remote audio and remote video states are both STOPPED, STARTING, DECODING, FROZEN, FAILED for 0 to 4, so one remoteStreamStateName serves both callbacks. Their reasons diverge: video adds AUDIO_FALLBACK (8) and AUDIO_FALLBACK_RECOVERY (9) after the common 0 to 7, so each gets its own lookup. Local audio and video states differ at 1 (RECORDING versus CAPTURING), and their errors differ at 4 (RECORD_FAILURE versus CAPTURE_FAILURE), so those are separate too. The audio and video publish callbacks share publishStateName over IDLE, NO_PUBLISHED, PUBLISHING, PUBLISHED.

Two families include a negative value. Audio route -1 is DEFAULT and network type -1 is UNKNOWN. A switch handles "case -1" like any other label, so describe(-1, "DEFAULT") gives "-1(DEFAULT)". Client role has only 1 and 2, so a 0 prints as "0". The connection-state family starts at 1, so a 0 there also prints bare, which is correct because the engine does not send it.

Take the call onConnectionStateChanged(3, 1). Today it writes "onConnectionStateChanged state:3, reason:1". Afterwards it writes "onConnectionStateChanged state:3(CONNECTED), reason:1(JOIN_SUCCESS)". Now take onRemoteVideoStateChanged(42, 2, 8, 1500). Today it writes "onRemoteVideoStateChanged uid:42, state:2, reason:8, elapsed:1500". Afterwards it writes "onRemoteVideoStateChanged uid:42, state:2(DECODING), reason:8(AUDIO_FALLBACK), elapsed:1500". The uid and elapsed fields are not codes, so they stay untouched.

An unknown value shows the fallback. onUserOffline(7, 5) logs "onUserOffline uid:7, reason:5" both before and after, because the offline lookup only knows QUIT, DROPPED and BECOME_AUDIENCE for 0 to 2. That is the behaviour I want for codes the class has not been taught.

The field labels, their order, the separators, the log levels and the tags do not change in any rewritten line. The only difference inside a field is the parenthesised suffix after a known code. The publish-state lines are long already, so I break them after the old state in the file's usual continuation style. The onRtcStats throttle and the volume-indication builder are not part of this.

Several comments become false and need mending. The file header says engine codes are "left as raw ints". The route and role handlers each say their value is not mapped to a name, and the offline handler calls its reason a raw engine int. Each of these is reworded to say that the raw int is kept and a known name follows it. The mixing-state comment is still true, because those codes stay raw.

A unit test should pin describe directly. A known name gives "code(NAME)", a null name gives only the digits, and a negative code keeps its minus sign. For each lookup it should check the first and last known value and one value past the end, for example connectionReasonName(14) is KEEP_ALIVE_TIMEOUT and connectionReasonName(15) is null, and remoteVideoReasonName(9) is named while remoteAudioReasonName(8) is null. A test that captures RtcLog output can drive onConnectionStateChanged(3, 1) and compare the whole line against the text above, so the label layout is checked along with the suffix.

@@ -1,7 +1,9 @@
 /*
  * Mirrors engine event callbacks into the app log so that a session's media, connection and
  * channel activity can be traced. Each logging override writes one line of name:value pairs built
- * by string concatenation, with engine codes left as raw ints. Errors log at error level, warnings
+ * by string concatenation. Engine codes keep their raw int; for the connection, media state,
+ * publish, role, route, network type and offline callbacks a known code is followed by its engine
+ * name in parentheses. Errors log at error level, warnings
  * at warn, volume indications at verbose and the rest at info. The only state kept is
  * lastStatsTime, which lets onRtcStats log at most once in any window of more than ten seconds.
  */
@@ -58,14 +60,15 @@
     public void onAudioPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState) {
         super.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
         // Old and new state go on one line so that a single entry shows the whole transition.
-        RtcLog.info(TAG, "onAudioPublishStateChanged channel:" + channel + ", oldState:" + oldState + ", newState:" + newState + ", elapse:" + elapseSinceLastState);
+        RtcLog.info(TAG, "onAudioPublishStateChanged channel:" + channel + ", oldState:" + describe(oldState, publishStateName(oldState))
+                + ", newState:" + describe(newState, publishStateName(newState)) + ", elapse:" + elapseSinceLastState);
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
         super.onAudioRouteChanged(routing);
-        // routing is a raw engine code and is not mapped to a name.
-        RtcLog.info(TAG, "onAudioRouteChanged routing:" + routing);
+        // routing keeps its raw engine code, followed by the route name when the code is known.
+        RtcLog.info(TAG, "onAudioRouteChanged routing:" + describe(routing, audioRouteName(routing)));
     }
 
     /**
@@ -126,8 +129,9 @@
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
         super.onClientRoleChanged(oldRole, newRole);
-        // Roles are logged as the engine's int values, not as names.
-        RtcLog.info(TAG, "onClientRoleChanged oldRole:" + oldRole + ", newRole:" + newRole);
+        // Roles are logged as the engine's int values, each followed by its role name when known.
+        RtcLog.info(TAG, "onClientRoleChanged oldRole:" + describe(oldRole, clientRoleName(oldRole))
+                + ", newRole:" + describe(newRole, clientRoleName(newRole)));
     }
 
     @Override
@@ -141,7 +145,8 @@
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
         // reason is logged next to state so the line shows why the connection moved to that state.
-        RtcLog.info(TAG, "onConnectionStateChanged state:" + state + ", reason:" + reason);
+        RtcLog.info(TAG, "onConnectionStateChanged state:" + describe(state, connectionStateName(state))
+                + ", reason:" + describe(reason, connectionReasonName(reason)));
     }
 
     @Override
@@ -217,7 +222,8 @@
     @Override
     public void onLocalAudioStateChanged(int state, int error) {
         super.onLocalAudioStateChanged(state, error);
-        RtcLog.info(TAG, "onLocalAudioStateChanged state:" + state + ", error:" + error);
+        RtcLog.info(TAG, "onLocalAudioStateChanged state:" + describe(state, localAudioStateName(state))
+                + ", error:" + describe(error, localAudioErrorName(error)));
     }
 
     @Override
@@ -242,7 +248,8 @@
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int error) {
         super.onLocalVideoStateChanged(localVideoState, error);
-        RtcLog.info(TAG, "onLocalVideoStateChanged localVideoState:" + localVideoState + ", error:" + error);
+        RtcLog.info(TAG, "onLocalVideoStateChanged localVideoState:" + describe(localVideoState, localVideoStateName(localVideoState))
+                + ", error:" + describe(error, localVideoErrorName(error)));
     }
 
     @Override
@@ -271,7 +278,7 @@
     @Override
     public void onNetworkTypeChanged(int type) {
         super.onNetworkTypeChanged(type);
-        RtcLog.info(TAG, "onNetworkTypeChanged type:" + type);
+        RtcLog.info(TAG, "onNetworkTypeChanged type:" + describe(type, networkTypeName(type)));
     }
 
     @Override
@@ -285,8 +292,8 @@
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
         // reason and elapsed are logged with the new state so that a remote audio change can be
         // explained from one line.
-        RtcLog.info(TAG, "onRemoteAudioStateChanged uid:" + uid + ", state:" + state
-                + ", reason:" + reason + ", elapsed:" + elapsed);
+        RtcLog.info(TAG, "onRemoteAudioStateChanged uid:" + uid + ", state:" + describe(state, remoteStreamStateName(state))
+                + ", reason:" + describe(reason, remoteAudioReasonName(reason)) + ", elapsed:" + elapsed);
     }
 
     @Override
@@ -303,8 +310,8 @@
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        RtcLog.info(TAG, "onRemoteVideoStateChanged uid:" + uid + ", state:" + state
-                + ", reason:" + reason + ", elapsed:" + elapsed);
+        RtcLog.info(TAG, "onRemoteVideoStateChanged uid:" + uid + ", state:" + describe(state, remoteStreamStateName(state))
+                + ", reason:" + describe(reason, remoteVideoReasonName(reason)) + ", elapsed:" + elapsed);
     }
 
     @Override
@@ -418,14 +425,16 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
         super.onUserOffline(uid, reason);
-        // reason is a raw engine int that says why the user went offline.
-        RtcLog.info(TAG, "onUserOffline uid:" + uid + ", reason:" + reason);
+        // reason is a raw engine int that says why the user went offline, followed by its name
+        // when known.
+        RtcLog.info(TAG, "onUserOffline uid:" + uid + ", reason:" + describe(reason, offlineReasonName(reason)));
     }
 
     @Override
     public void onVideoPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState) {
         super.onVideoPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
-        RtcLog.info(TAG, "onVideoPublishStateChanged channel:" + channel + ", oldState:" + oldState + ", newState:" + newState + ", elapse:" + elapseSinceLastState);
+        RtcLog.info(TAG, "onVideoPublishStateChanged channel:" + channel + ", oldState:" + describe(oldState, publishStateName(oldState))
+                + ", newState:" + describe(newState, publishStateName(newState)) + ", elapse:" + elapseSinceLastState);
     }
 
     @Override
@@ -442,4 +451,196 @@
         // Warnings go to warn level, which RtcLog maps to LiveLog.warning.
         RtcLog.warn(TAG, "onWarning:" + warn);
     }
+
+    /**
+     * Pairs a raw engine code with its name, so 3 and "CONNECTED" give "3(CONNECTED)". A null
+     * name, which the lookups below return for codes they do not know, leaves only the raw int.
+     */
+    private static String describe(int code, String name) {
+        return name == null ? String.valueOf(code) : code + "(" + name + ")";
+    }
+
+    // Connection states passed to onConnectionStateChanged.
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case 1: return "DISCONNECTED";
+            case 2: return "CONNECTING";
+            case 3: return "CONNECTED";
+            case 4: return "RECONNECTING";
+            case 5: return "FAILED";
+            default: return null;
+        }
+    }
+
+    // Reasons passed to onConnectionStateChanged.
+    private static String connectionReasonName(int reason) {
+        switch (reason) {
+            case 0: return "CONNECTING";
+            case 1: return "JOIN_SUCCESS";
+            case 2: return "INTERRUPTED";
+            case 3: return "BANNED_BY_SERVER";
+            case 4: return "JOIN_FAILED";
+            case 5: return "LEAVE_CHANNEL";
+            case 6: return "INVALID_APP_ID";
+            case 7: return "INVALID_CHANNEL_NAME";
+            case 8: return "INVALID_TOKEN";
+            case 9: return "TOKEN_EXPIRED";
+            case 10: return "REJECTED_BY_SERVER";
+            case 11: return "SETTING_PROXY_SERVER";
+            case 12: return "RENEW_TOKEN";
+            case 13: return "CLIENT_IP_ADDRESS_CHANGED";
+            case 14: return "KEEP_ALIVE_TIMEOUT";
+            default: return null;
+        }
+    }
+
+    // States shared by onRemoteAudioStateChanged and onRemoteVideoStateChanged.
+    private static String remoteStreamStateName(int state) {
+        switch (state) {
+            case 0: return "STOPPED";
+            case 1: return "STARTING";
+            case 2: return "DECODING";
+            case 3: return "FROZEN";
+            case 4: return "FAILED";
+            default: return null;
+        }
+    }
+
+    // Reasons passed to onRemoteAudioStateChanged.
+    private static String remoteAudioReasonName(int reason) {
+        switch (reason) {
+            case 0: return "INTERNAL";
+            case 1: return "NETWORK_CONGESTION";
+            case 2: return "NETWORK_RECOVERY";
+            case 3: return "LOCAL_MUTED";
+            case 4: return "LOCAL_UNMUTED";
+            case 5: return "REMOTE_MUTED";
+            case 6: return "REMOTE_UNMUTED";
+            case 7: return "REMOTE_OFFLINE";
+            default: return null;
+        }
+    }
+
+    // Reasons passed to onRemoteVideoStateChanged; 8 and 9 exist only for video.
+    private static String remoteVideoReasonName(int reason) {
+        switch (reason) {
+            case 0: return "INTERNAL";
+            case 1: return "NETWORK_CONGESTION";
+            case 2: return "NETWORK_RECOVERY";
+            case 3: return "LOCAL_MUTED";
+            case 4: return "LOCAL_UNMUTED";
+            case 5: return "REMOTE_MUTED";
+            case 6: return "REMOTE_UNMUTED";
+            case 7: return "REMOTE_OFFLINE";
+            case 8: return "AUDIO_FALLBACK";
+            case 9: return "AUDIO_FALLBACK_RECOVERY";
+            default: return null;
+        }
+    }
+
+    // States passed to onLocalAudioStateChanged.
+    private static String localAudioStateName(int state) {
+        switch (state) {
+            case 0: return "STOPPED";
+            case 1: return "RECORDING";
+            case 2: return "ENCODING";
+            case 3: return "FAILED";
+            default: return null;
+        }
+    }
+
+    // Errors passed to onLocalAudioStateChanged.
+    private static String localAudioErrorName(int error) {
+        switch (error) {
+            case 0: return "OK";
+            case 1: return "FAILURE";
+            case 2: return "DEVICE_NO_PERMISSION";
+            case 3: return "DEVICE_BUSY";
+            case 4: return "RECORD_FAILURE";
+            case 5: return "ENCODE_FAILURE";
+            default: return null;
+        }
+    }
+
+    // States passed to onLocalVideoStateChanged.
+    private static String localVideoStateName(int state) {
+        switch (state) {
+            case 0: return "STOPPED";
+            case 1: return "CAPTURING";
+            case 2: return "ENCODING";
+            case 3: return "FAILED";
+            default: return null;
+        }
+    }
+
+    // Errors passed to onLocalVideoStateChanged.
+    private static String localVideoErrorName(int error) {
+        switch (error) {
+            case 0: return "OK";
+            case 1: return "FAILURE";
+            case 2: return "DEVICE_NO_PERMISSION";
+            case 3: return "DEVICE_BUSY";
+            case 4: return "CAPTURE_FAILURE";
+            case 5: return "ENCODE_FAILURE";
+            default: return null;
+        }
+    }
+
+    // States shared by onAudioPublishStateChanged and onVideoPublishStateChanged.
+    private static String publishStateName(int state) {
+        switch (state) {
+            case 0: return "IDLE";
+            case 1: return "NO_PUBLISHED";
+            case 2: return "PUBLISHING";
+            case 3: return "PUBLISHED";
+            default: return null;
+        }
+    }
+
+    // Roles passed to onClientRoleChanged.
+    private static String clientRoleName(int role) {
+        switch (role) {
+            case 1: return "BROADCASTER";
+            case 2: return "AUDIENCE";
+            default: return null;
+        }
+    }
+
+    // Routes passed to onAudioRouteChanged.
+    private static String audioRouteName(int routing) {
+        switch (routing) {
+            case -1: return "DEFAULT";
+            case 0: return "HEADSET";
+            case 1: return "EARPIECE";
+            case 2: return "HEADSET_NO_MIC";
+            case 3: return "SPEAKERPHONE";
+            case 4: return "LOUDSPEAKER";
+            case 5: return "HEADSET_BLUETOOTH";
+            default: return null;
+        }
+    }
+
+    // Types passed to onNetworkTypeChanged.
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case -1: return "UNKNOWN";
+            case 0: return "DISCONNECTED";
+            case 1: return "LAN";
+            case 2: return "WIFI";
+            case 3: return "MOBILE_2G";
+            case 4: return "MOBILE_3G";
+            case 5: return "MOBILE_4G";
+            default: return null;
+        }
+    }
+
+    // Reasons passed to onUserOffline.
+    private static String offlineReasonName(int reason) {
+        switch (reason) {
+            case 0: return "QUIT";
+            case 1: return "DROPPED";
+            case 2: return "BECOME_AUDIENCE";
+            default: return null;
+        }
+    }
 }
